The category tests cover only the first step of each path. Nothing checks that pulling up after the last, short page adds no rows and repeats none. Nothing checks that adding the same product twice raises one line's amount instead of adding a second line. Nothing checks that a search with hits after one without clears the empty view. The helpers also hide bad states: a first row that never binds ends in a bare NullPointerException, and a second guest cart goes unnoticed. These cases should be pinned down and should fail clearly.

The tests walk the happy paths. The tab shows categories, a child opens a list of 10, a sort reorders it, pulling up loads page 2 with one more product, and a quick add puts one piece into the guest cart. Each path stops right where the app has to deal with a boundary. The boundary cases are where list and cart code usually goes wrong, so they are what I want to pin down.

Start with paging. `sortAndNextPage` shows that page 2 adds exactly one product, so the list grows from 10 to 11 and "Single Origin Coffee Beans" sits at index 10. A page of one, when the first page held 10, means the data has ended. The test never pulls up again. If the app ignores that, it could ask again and append page 2 a second time, or append an empty page and break its footer state, and nothing would notice.

I extend that test instead of writing a new one, because it already has the sorted list at 11 rows. I scroll to index 10, the new last row, wait with `AppHost.run(300)` as the test already does, and swipe up on `refresh_srl` again. The check is negative: the size must never leave 11. A plain `AppHost.run` followed by a size check would be weak if the response is slow. So I assert that `runUntil(() -> names(list).size() != 11)` returns false, which waits out the helper's whole limit. Then I compare the size of a `HashSet` of the names with 11, so a repeated product fails even if some other row dropped out. That needs the `java.util.HashSet` import.

I do not assert anything about a page 3 request in `server.requests`. Whether the app asks and gets nothing back, or knows it is at the end and never asks, is its own business. What the user sees is the rows, and that is what the test should fix.

Next is the cart. The comment on `guestLines` already says it counts lines, not pieces, and that one product in any amount counts as 1. No test uses that difference. A new test, `quickAddTwiceRaisesTheAmount`, calls `addFirstToCart` on the coffee list, waits for one guest line, calls it again, and waits until there is still exactly one line and its amount is 2. Then it checks that the line's EAN is the same "4000000010014" as in `quickAddReachesTheCart`.

Under the present behaviour I expect, the first add gives one line with amount 1. A correct second add leaves one line with amount 2. A broken one gives two lines with amount 1 each: `guestLines()` would then be 2, the `runUntil` would time out, and the assertion would fail. The wait runs before reading `guestCart().lines.get(0)`, and `guestLines() == 1` also guards the read inside the lambda, so the cart is not null there.

The empty view has the same kind of gap. `searchWithoutHitsShowsTheEmptyView` shows that "zebra" makes `empty_layout` visible and empties the adapter. It does not check the way back. A list that leaves its empty layout up after a later search with hits is a common adapter bug. The new test searches "zebra" in the same field, waits for the empty layout, then searches "instant". That keyword is already known to leave exactly one row, "Instant Coffee". The test waits for that row and then for `empty_layout` to stop being `View.VISIBLE`. I compare with "not visible" rather than with `GONE`, because either hiding style is fine for the user.

Then the helpers. `addFirstToCart` calls `runUntil` for the first view holder and drops the result. If the row never binds, the next line calls `itemView` on null. The test then dies with a NullPointerException that says nothing about what went wrong. I wrap the wait in `assertTrue("the first row is bound", ...)`, as the method already does for the picker. The success path does not change: when the row binds, the assertion passes and the click happens as before.

`guestCart` returns the first cart owned by `Cart.GUEST`. If the app started a new guest cart instead of reusing the existing one, the loop would pick one of them silently. `guestLines` could then report 1 while the server holds two carts, and the repeat-add test could pass for the wrong reason. I collect every guest cart under the same lock on `server.data()`, assert that there is at most one, and return it or null. Zero carts still returns null, so `guestLines` still gives 0 for a missing cart. The sold-out test's `assertEquals(0, guestLines())` keeps its meaning.

Here is how that plays out on examples. With one guest cart holding one line, the old and new `guestCart` return the same cart and `guestLines()` is 1 under both. With two guest carts, the old code returns the first and the new code fails with "the guest has at most one cart". With none, both return null. The javadoc must now say "only" cart and mention the failure, because "first" would no longer be true.

Every new check is an addition or a tightening. No existing assertion is dropped or loosened, and the shared helpers keep their names and their results on the cases the current tests use.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Cart;
@@ -128,6 +129,15 @@
         // Logged list requests so far: index 0 is the first page, index 1 the sorted page, and
         // index 2 the next page, whose body must carry pageNum as the string "2".
         assertTrue(server.requests("POST", "api/category/list").get(2).body.contains("\"pageNum\":\"2\""));
+
+        // Page 2 held fewer than 10 products, so it was the last one: pulling up again at the end
+        // must neither add rows nor repeat the ones already shown. runUntil is expected to give up
+        // here, as the size never leaves 11.
+        rv.scrollToPosition(10);
+        AppHost.run(300);
+        AppHost.swipeUp(list.findViewById(R.id.refresh_srl));
+        assertFalse("no rows after the last page", runUntil(() -> names(list).size() != 11));
+        assertEquals("no product shown twice", 11, new HashSet<>(names(list)).size());
     }
 
     /** The add icon of a product, then OK in the picker, puts one into the cart on the server. */
@@ -143,6 +153,20 @@
         assertEquals(1, line.amount);
     }
 
+    /** Adding the same product twice raises the amount of its line instead of adding a second line. */
+    @Test
+    public void quickAddTwiceRaisesTheAmount() throws Exception {
+        CommodityListActivity list = coffeeList();
+        addFirstToCart(list);
+        assertTrue(runUntil(() -> guestLines() == 1));
+        addFirstToCart(list);
+        // guestLines counts lines, not pieces, so it must stay 1 while the amount reaches 2.
+        assertTrue(runUntil(() -> guestLines() == 1 && guestCart().lines.get(0).amount == 2));
+        Cart.Line line = guestCart().lines.get(0);
+        assertEquals("4000000010014", line.ean);
+        assertEquals(2, line.amount);
+    }
+
     /** A keyword that matches nothing shows the list's empty view. */
     @Test
     public void searchWithoutHitsShowsTheEmptyView() throws Exception {
@@ -154,6 +178,23 @@
         // empty.
         assertTrue(runUntil(() -> list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
         assertTrue(names(list).isEmpty());
+    }
+
+    /** A search with hits after one without hides the empty view again and shows the new rows. */
+    @Test
+    public void searchWithHitsAfterOneWithoutHidesTheEmptyView() throws Exception {
+        CommodityListActivity list = coffeeList();
+        EditText field = list.findViewById(R.id.title_tv);
+        field.setText("zebra");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(runUntil(() -> list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+
+        // "instant" matches the single sold-out product, so the list must leave its empty state.
+        field.setText("instant");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(runUntil(() -> names(list).size() == 1 && "Instant Coffee".equals(names(list).get(0))));
+        assertTrue("the empty view is hidden again",
+                runUntil(() -> list.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE));
     }
 
     /** A sold-out product cannot go into the cart: the server's message is shown and the cart stays empty. */
@@ -203,7 +244,9 @@
      */
     private static void addFirstToCart(CommodityListActivity list) {
         RecyclerView rv = list.findViewById(R.id.list_rv);
-        runUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        // Without a bound first row there is no add icon to tap; fail here rather than with a
+        // NullPointerException on the click.
+        assertTrue("the first row is bound", runUntil(() -> rv.findViewHolderForAdapterPosition(0) != null));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_car_iv).performClick();
         assertTrue("the picker opens",
                 runUntil(() -> list.findViewById(R.id.add_car_layout).getVisibility() == View.VISIBLE));
@@ -225,17 +268,20 @@
     }
 
     /**
-     * Returns the first cart owned by Cart.GUEST, or null when the server holds none yet.
+     * Returns the only cart owned by Cart.GUEST, or null when the server holds none yet; fails when
+     * the server holds more than one, as the guest must keep reusing the same cart.
      */
     private Cart guestCart() {
+        List<Cart> found = new ArrayList<>();
         synchronized (server.data()) {
             for (Cart c : server.data().carts) {
                 if (Cart.GUEST.equals(c.owner)) {
-                    return c;
+                    found.add(c);
                 }
             }
         }
-        return null;
+        assertTrue("the guest has at most one cart", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
